The class that pairs a bitmap with a rotation can only describe a turned picture. A photo from a front camera often has to be shown as a mirror image, and today every caller would have to add that flip to the returned matrix by hand. Let a picture be marked as mirrored, either when it is created or later, and let callers ask whether it is. The matrix should then swap left and right as seen on screen, whatever the rotation, and keep the picture in the same place. Pictures not marked as mirrored must behave exactly as now.

The class holds a bitmap and an angle, and its header says it works out the matrix and on-screen size needed to draw the bitmap turned. Nothing in that state can express a reflection, and no angle can stand in for one, because a rotation never swaps left and right by itself. The last thing the matrix code does before returning is a translate by half the rotated width and half the rotated height, and then the result goes straight out. So the missing piece is one more bit of state and one more step before the return.

A caller could call postScale on the returned matrix, but a scale of -1 in x reflects about x = 0 and sends the picture to negative coordinates. The caller then has to push it back by the correct width, which is the rotated width and not the bitmap's own. That swap is exactly what this class exists to know, so the flip belongs here and not in each place that draws.

The order matters. I could flip the bitmap in its own coordinates before the turn, but then at 90 degrees a left-to-right flip of the stored pixels would appear as a top-to-bottom flip on screen. For a camera picture the angle usually brings the photo upright, and the mirror is wanted on the upright result. I therefore apply it after the rotation, as a negative x scale followed by a translate by the full rotated width. One consequence deserves awareness: raising the angle on a mirrored picture turns what is seen the opposite way, since the turn itself is reflected too. The header will state the order.

Take a 200x100 bitmap at 90 degrees. Its rotated box is 100 wide and 200 high, so the present final translate is by 50 and 100. A point that ends at x = 20, y = 30 stays there under the present code. With the mirror on, the scale takes it to x = -20 and the translate by 100 brings it to x = 80, with y still 30. The left and right edges of the box, 0 and 100, change places, so the picture still covers the same area.

At a rotation of zero the width is the bitmap's own, 200, and a point at x = 30 goes to 170. This means the mirror step must not depend on there being any rotation, so it has its own condition next to the return. I also use the full width in the translate instead of two halves: the existing translate divides integers, so a width of 101 gives 50, and I do not want the flip to lose another half pixel for odd sizes.

For the interface I keep the existing constructors as they are and add one that also takes the mirror choice, plus a setter and a getter in the style of the rotation ones. The new constructor delegates to the one that takes an angle, so 450 still becomes 90 there. The field defaults to false, which means objects built the old way skip the new step entirely and get the same matrix as today. The sizes need no change, because a reflection keeps width and height.

Two comments would become wrong if left alone. One says that only a single constructor reduces the angle, and with the delegating constructor there are two. The header says a new bitmap is needed after recycle before the size or matrix methods are used with a non-zero rotation; a mirrored picture now needs the bitmap's width even at zero, so that condition has to be widened.

A test should map points through the matrix, since that catches a wrong order or offset better than comparing raw values. I would pin the zero and 90 degree cases above, check that 180 and 270 mirrored keep the corners inside the rotated box for even sizes, and check that an unmirrored object gives the same matrix as before. Switching the mirror on and off again should also restore the plain result. These tests probably need a real or emulated Android Matrix.

@@ -1,9 +1,11 @@
 /*
- * Pairs a bitmap with a rotation in degrees and works out the matrix and on-screen size needed to
- * draw it turned. getMatrix uses getRotatedWidth and getRotatedHeight, which swap width and height
- * whenever isSideways reports an odd number of quarter-turns. recycle frees the bitmap and nulls
- * the field, so setBitmap must supply a new one before the size or matrix methods are called again
- * with a non-zero rotation.
+ * Pairs a bitmap with a rotation in degrees and an optional left-to-right mirror, and works out the
+ * matrix and on-screen size needed to draw it turned. getMatrix uses getRotatedWidth and
+ * getRotatedHeight, which swap width and height whenever isSideways reports an odd number of
+ * quarter-turns. The mirror is applied after the rotation, so it always swaps left and right as
+ * seen on screen and never changes the size. recycle frees the bitmap and nulls the field, so
+ * setBitmap must supply a new one before the size or matrix methods are called again with a
+ * non-zero rotation or with the mirror on.
  */
 package com.sybelio.jzt.activity.takeimage;
 
@@ -15,6 +17,8 @@
 
     private Bitmap bitmap;
     private int rotation;
+    // Swaps left and right of the picture as drawn, after the rotation; off by default.
+    private boolean mirrored;
 
     public RotateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -23,9 +27,24 @@
 
     public RotateBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
-        // Only this constructor reduces the angle modulo 360, so 450 becomes 90; setRotation
-        // stores its argument unchanged.
+        // Only the constructors that take an angle reduce it modulo 360, so 450 becomes 90;
+        // setRotation stores its argument unchanged.
         this.rotation = rotation % 360;
+    }
+
+    public RotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        this(bitmap, rotation);
+        this.mirrored = mirrored;
+    }
+
+    // The mirror works on the turned picture, so at 90 degrees it still swaps left and right on
+    // screen, not the left and right of the stored bitmap.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setRotation(int rotation) {
@@ -60,6 +79,16 @@
             m.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
         }
 
+        // Example: in a rotated box 100 wide, a point at x = 20 goes to -20 and then to 80. This
+        // also applies at rotation 0, where the box is the bitmap itself.
+        if (mirrored) {
+            // Flip the turned picture about the left edge of the rotated box
+            m.postScale(-1, 1);
+
+            // Move it back by the full width, so it covers the same box again
+            m.postTranslate(getRotatedWidth(), 0);
+        }
+
         return m;
     }
 
